A Distribution can be created without a title, header or inline header, because the constructor stores those texts without any check. Comparing such a state with another works, but asking it for its hash code fails with a NullPointerException when the title is absent, and an absent header or inline header is not catered for either. A state that can be built and compared should also be hashable, and equal states must give equal hashes. Any absent text should be tolerated the way an absent top-subscription chart already is. Hash values of states with all texts present must stay as they are.

The constructor treats its arguments in two ways. It passes entity and subscriptions to Intrinsics.L together with their names, which is probably a null check, and it stores title, header, inlineHeader and topSubscriptionChart without that call. Nothing there stops a caller from handing over a null title, so the object comes into being and looks healthy. Whatever goes wrong because of the missing text goes wrong later, and away from the place that caused it.

The place where it goes wrong for certain is hashCode. Its first expression multiplies this.title.hashCode() by 31 and adds the hash of entity, dereferencing the title with no branch in front of it. A null title therefore ends in a NullPointerException. The next two steps hand header and inlineHeader to HashCombineKt.i, which probably calls hashCode on its first argument and would then fail in the same way. I have to treat that second part as likely rather than proven, but the code here should not depend on the answer.

What makes this a defect and not a deliberate rule is how the same method treats topSubscriptionChart. That field is also stored unchecked, and hashCode gives it an explicit branch in which null contributes 0. So the method already has a notion of an absent field; it simply applies it to one of the four fields that can be absent. equals sends the title through Intrinsics.z, and since the chart is legitimately nullable and probably takes the same route, that call has to cope with null on both sides. Two states that both lack a title then compare as equal while neither of them can be hashed.

That matters because this class is a value describing a chart state. Values of this kind get compared and hashed by whatever holds them: a set, a map key, or a remembered key in the screen code. A state that works in a list comparison and throws as soon as it lands in a hash-based collection is an unpleasant surprise, and the stack trace would point at hashing rather than at the missing text.

One alternative is to make the constructor refuse null for the three texts. I decide against it. It would turn a construction that succeeds today into an exception, and I would have to check first that the Kotlin code in FlowBlock, which builds a Distribution, never passes null. SubscriptionLazyItemContent does hand header and inlineHeader straight to TextResolver.stringResource, so an absent one may still be a problem when that row is drawn. That is a question for the rendering side, though, and a stricter constructor is a bigger decision than repairing a hash.

Another alternative is to fold every field with plain arithmetic of my own and drop the two outside helpers. It would read well, but it would rest the present hash values on my assumption about what HashCombineKt.i and HashUtil.g compute. I prefer to keep calling both with the same kind of arguments whenever there is something to pass. Then a state with all its texts keeps its hash by construction, whatever those helpers do inside.

So I want two small private helpers. hashOrZero returns 0 for null and the object's own hash otherwise; it serves the title and also replaces the handwritten branch for the chart, so the rule for absence is written once. foldText takes the running hash and a text: for a present text it returns HashCombineKt.i(text, hash, 31), exactly as now, and for an absent one it returns hash * 31. Multiplying even when nothing is added keeps the later fields at the same weight, which matches what the chart step does when the chart is null.

With those in place hashCode becomes a sequence of steps in field order instead of one nested expression. The title comes first, then entity, the two headers, the count through HashUtil.g, the chart, and finally subscriptions added without a further multiplication. entity and subscriptions are still dereferenced directly, because they are the two arguments the constructor passes to Intrinsics.L.

Take a complete state whose title hashes to 3 and whose entity hashes to 5. Under the present lines the inner expression is (5 + 3 * 31) * 31, which is 3038, and that number goes into HashCombineKt.i along with the header and 31. Under the new lines the first step gives 93, the second gives (93 + 5) * 31, again 3038, and foldText passes it on with the same header and the same 31. From there the calls line up one for one, so the final value is the same. Integer overflow changes nothing, since the same sums and products wrap in the same way.

Now take a null title with the same entity. The present lines throw before any number exists. The new lines give 0 for the title, then (0 + 5) * 31, which is 155. If the header is null as well, the running value becomes 155 * 31, or 4805, and a null inlineHeader takes it to 148955 before the count is folded in. A second state built from the same parts reaches the same value, which is what equality requires of it.

A null title and a title whose own hash happens to be 0 now contribute equally. That is an ordinary collision: Intrinsics.z should still tell the two apart, and a hash is allowed to coincide for unequal objects. The comments need some care too. The one in hashCode says the chart is the only field with a null branch, which stops being true, and the notes on the class, the fields, the constructor and equals should say plainly which members can be absent, so that the next reader does not take the missing check for an oversight.

A test should pin down the contract rather than particular numbers. For each of title, header and inlineHeader I would build two states with that one text null and everything else alike, then assert that they are equal and that their hash codes match. One case with all three texts and the chart null covers the combination. A last case with every field present should compare the result with the value worked out from the formula used today, so that an accidental change of weights shows up.

@@ -2,7 +2,9 @@
  * Immutable value for the chart state that carries loaded data. It holds titles and headers, the
  * FilterType the chart is split by, an active-subscription count, an optional top-subscription
  * chart and a DayStateList of subscriptions. equals, hashCode and toString all cover the same
- * seven fields in the same order, so two instances match only when every field matches.
+ * seven fields in the same order, so two instances match only when every field matches. The three
+ * texts and the chart can be absent (null). A state that lacks some of them is still a complete
+ * value: it can be compared and hashed like any other.
  */
 package app.distribution2;
 
@@ -28,6 +30,8 @@
  * directly.
  */
 public final class Distribution implements ChartState {
+   // title, header, inlineHeader and topSubscriptionChart can be null, since the constructor stores
+   // them unchecked. Code in this class that dereferences one of them needs a null branch.
    public final StringValue title;
    public final FilterType entity;
    public final StringValue header;
@@ -38,7 +42,8 @@
 
    public Distribution(StringValue title, FilterType entity, ResourceString header, StringValue inlineHeader, int activeSubscriptionsCount, Populated topSubscriptionChart, DayStateList subscriptions) {
       // Only entity and subscriptions are passed to Intrinsics.L with their names. title, header,
-      // inlineHeader and topSubscriptionChart are stored without that call.
+      // inlineHeader and topSubscriptionChart are stored without that call, null included, and
+      // hashCode allows for each of them being absent.
       Intrinsics.L("entity", entity);
       Intrinsics.L("subscriptions", subscriptions);
       this.title = title;
@@ -59,7 +64,8 @@
       } else {
          Distribution distribution = (Distribution)other;
          // Fields are tested in declaration order, and the first mismatch returns false without
-         // testing the rest.
+         // testing the rest. A text or chart that is null in both instances counts as a match, so
+         // hashCode has to give two such instances the same value instead of failing.
          if (!Intrinsics.z(this.title, distribution.title)) {
             return false;
          } else if (this.entity != distribution.entity) {
@@ -80,23 +86,18 @@
 
    @Override
    public final int hashCode() {
-      // Folds title, entity, header, inlineHeader and the count into one running value, each step
-      // multiplying by 31. title.hashCode() and entity.hashCode() are called directly here, with
-      // no null branch.
-      int hash = HashUtil.g(this.activeSubscriptionsCount, HashCombineKt.i(this.inlineHeader, HashCombineKt.i(this.header, (this.entity.hashCode() + this.title.hashCode() * 31) * 31, 31), 31), 31);
-      TopSubscriptionChart chart = this.topSubscriptionChart;
-      int chartHash;
-      // topSubscriptionChart is the one field given a null branch in hashCode, and null
-      // contributes 0.
-      if (chart == null) {
-         chartHash = 0;
-      } else {
-         chartHash = chart.hashCode();
-      }
+      // Folds the fields into one running value in declaration order, each step multiplying by 31.
+      // entity.hashCode() and subscriptions.hashCode() are called directly, with no null branch,
+      // because the constructor passes both to Intrinsics.L. The other objects may be null.
+      int hash = hashOrZero(this.title) * 31;
+      hash = (hash + this.entity.hashCode()) * 31;
+      hash = foldText(hash, this.header);
+      hash = foldText(hash, this.inlineHeader);
+      hash = HashUtil.g(this.activeSubscriptionsCount, hash, 31);
 
       // Example: if the running hash is 2 and the chart is null, this gives (2 + 0) * 31 = 62, and
       // subscriptions' hash is then added.
-      hash = (hash + chartHash) * 31;
+      hash = (hash + hashOrZero(this.topSubscriptionChart)) * 31;
       return hash + this.subscriptions.hashCode();
    }
 
@@ -128,4 +129,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The hash an optional field contributes: its own hashCode, or 0 when the field is absent.
+    */
+   private static int hashOrZero(Object value) {
+      if (value == null) {
+         return 0;
+      } else {
+         return value.hashCode();
+      }
+   }
+
+   /**
+    * Folds an optional text into the running hash. An absent text adds nothing, but the running
+    * hash is still multiplied by 31, so the fields after it keep their weight.
+    */
+   private static int foldText(int hash, StringValue text) {
+      if (text == null) {
+         return hash * 31;
+      } else {
+         return HashCombineKt.i(text, hash, 31);
+      }
+   }
 }
